An upload row keeps its state as plain text. Code that wants to know or set that state has to spell it as `Status.X.getStatus()` and compare strings by hand. It also has no way to turn a stored value back into a `Status` constant. That repetition is easy to get subtly wrong, and switches over the state are impossible.

The row should offer a typed view of its state: read it as a `Status`, test it against a `Status`, and set it from a `Status`. The stored text, the column and every existing string-based call must stay exactly as they are.

The row stores its state in the `status` column as a String. It starts as `Status.UPLOAD.getStatus()`, which is "upload". The only accessors are `getStatus()` and `setStatus(String)`, both working on that raw text. The enum `Status` maps each constant to its text through a private field and `getStatus()`, but nothing maps the other way. Given the text "upload_fail" there is no method that answers UPLOAD_FAIL.

Across the program every check of the state takes the same shape: `UploadFile.Status.UPLOAD.getStatus().equals(item.getStatus())`. The upload manager sets the state with `uploadFile.setStatus(UploadFile.Status.UPLOAD_SUCCED.getStatus())` and the same for UPLOAD_FAIL. This works, but each caller repeats the conversion. Nothing stops someone from writing `"upload".equals(...)` or swapping the receiver and getting a NullPointerException on a null column. A caller that wants to branch on all three states can only chain string comparisons.

The obvious larger fix is to make the field itself a `Status` and let ORMLite persist the enum. I reject that. ORMLite's enum persisters store the constant name ("UPLOAD", "UPLOAD_FAIL") or its ordinal, not the lowercase texts. Rows already on devices hold "upload", "upload_fail" and "upload_succed". The `STATUS_FIELD` queries, such as the one the upload manager runs with `Status.UPLOAD.getStatus()`, compare against those texts. Changing the column type would quietly stop matching existing rows. Changing `getStatus()` to return the enum would also break every caller that passes its result to `equals`. So the String column and both String accessors stay untouched, and the typed view sits beside them.

The first piece belongs in the enum: a static `fromStatus(String)` that walks `values()` and returns the constant whose text equals the argument exactly. `Status.valueOf` is the wrong tool, because it looks up constant names. `valueOf("upload")` throws IllegalArgumentException, since the constant is UPLOAD and not "upload". The lookup has to be against the private `status` field, which the enum can read directly.

For input that matches nothing, I return null rather than throw. A row can hold a text this code does not recognise, for instance one written by a different build or set through `setStatus(String)` with an arbitrary value. A reader that only wants to display or filter rows should not crash on such a row. Null is also the natural answer for a null column, which `fromStatus` checks before the loop so that `equals` is never called with a null argument. The match is exact and case-sensitive, because the stored texts are written exactly by `getStatus()` and nothing lowercases or trims them on the way in.

On the row itself, `getStatusType()` simply delegates to `Status.fromStatus(status)`. I give it a new name rather than overloading `getStatus()`: Java cannot overload on return type, and `getStatus()` must keep returning the String. The javadoc says that null means "null or unknown column" and that the raw text remains available through `getStatus()`, so nobody mistakes a null result for a missing row.

Next comes `isStatus(Status expected)`, which replaces the repeated `equals` idiom. It evaluates `expected != null && expected.getStatus().equals(status)`. Putting the constant's text on the left mirrors what the callers do today, so a null column gives false instead of throwing. A null argument also gives false, because asking whether a row is "in no particular state" has no useful meaning and should not throw from a simple predicate.

Take a row whose column reads "upload_fail". Today `getStatus()` returns "upload_fail", and the idiom `Status.UPLOAD.getStatus().equals(...)` is false. With the new methods, `getStatusType()` returns UPLOAD_FAIL, `isStatus(Status.UPLOAD)` is false and `isStatus(Status.UPLOAD_FAIL)` is true. Now take a row whose column reads "uploading", a text no constant carries. `getStatus()` still returns "uploading", `getStatusType()` returns null and `isStatus` is false for all three constants. A row with a null column behaves the same as the unknown one.

The setter is an overload `setStatus(Status status)` that stores `status.getStatus()`. A null constant stores null, so the overload behaves like passing a null String to the existing setter. I considered throwing on null, but the String setter accepts null today, and making the typed path stricter than the untyped one would be inconsistent for no gain.

One consequence of the overload needs checking. A call written as a bare `setStatus(null)` becomes ambiguous between the String and the Status versions and would no longer compile. The existing call sites in the upload manager all pass `UploadFile.Status.X.getStatus()`, a String expression, so they resolve to the String overload exactly as before. A literal null call would need a cast, and as far as I can tell nothing in the program makes one.

Nothing about persistence or parceling changes. The only `@DatabaseField` involved is still the String `status`, so ORMLite maps the table as before. The new members are all methods, and `serialVersionUID` is declared explicitly. The Java serialization used by `writeToParcel` and `CREATOR` therefore still reads and writes the same fields with the same identifier. `toString()` keeps printing the raw text, which is the more honest view for debugging an unknown value.

Several comments need to match the new code. The file header says that `status` holds the text of one Status constant; it should now also say that the row can read and write that text as a constant. The comment on the `status` field says the value is stored as text rather than the enum; I extend it to point at the typed accessors so readers know where the conversion lives. The enum gets a short javadoc warning that the texts are what the database holds and must not be renamed. That is the constraint that ruled out the enum column, and the next person to tidy `UPLOAD_SUCCED` should see it.

A test should pin down a round trip for every constant: `fromStatus(c.getStatus())` returns `c`, and `setStatus(c)` followed by `getStatusType()` returns `c`. It should check that `fromStatus("UPLOAD")`, meaning the constant name rather than the text, returns null, which guards against someone "simplifying" the lookup to `valueOf`. It should also cover unknown text, a null column and a null argument to `isStatus`, all giving null or false without throwing. Finally, a freshly constructed row should report UPLOAD from `getStatusType()` and true from `isStatus(Status.UPLOAD)`.

@@ -3,7 +3,9 @@
  * string and a record id. The file list lives in one column as a comma-joined string.
  * setUploadFiles joins a list into that string, and getUploadFiles splits it back into a new list.
  * status holds the text of one Status constant, starting at UPLOAD, and the *_FIELD constants name
- * columns for queries. Parceling uses Java serialization.
+ * columns for queries. getStatusType, isStatus and setStatus(Status) read and write that text as a
+ * Status constant, while getStatus and setStatus(String) keep working on the raw text. Parceling
+ * uses Java serialization.
  */
 package com.valvirex.android.rest.model;
 
@@ -27,6 +29,10 @@
     public final static String NEMOID_FIELD = "nemoId";
     public final static String RECORDID_FIELD = "recordid";
 
+    /**
+     * Upload states as stored in the status column. Each constant's text is what the database holds,
+     * so the texts must not change; fromStatus maps a stored text back to its constant.
+     */
     public enum Status {
 
         UPLOAD("upload"), UPLOAD_FAIL("upload_fail"), UPLOAD_SUCCED("upload_succed");
@@ -38,6 +44,23 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the constant whose stored text equals the given value exactly, or null when the
+         * value is null or matches no constant. The lookup is by text, not by constant name, so
+         * "upload" gives UPLOAD while "UPLOAD" gives null.
+         */
+        public static Status fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,7 +78,8 @@
     private int retryTimes;
 
     /**
-     * Stored as the Status text rather than the enum, so new rows start as "upload".
+     * Stored as the Status text rather than the enum, so new rows start as "upload". getStatusType and
+     * setStatus(Status) convert between this text and the constant without changing the column.
      */
     @DatabaseField
     private String status = Status.UPLOAD.getStatus();
@@ -82,6 +106,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status column as a Status constant, or null when the column is null or holds a
+     * text no constant matches. The stored text itself stays available through getStatus.
+     */
+    public Status getStatusType() {
+        return Status.fromStatus(status);
+    }
+
+    /**
+     * Tells whether the row is in the given state. Compares the stored text exactly, so a null or
+     * unknown column is in no state, and a null argument matches nothing.
+     */
+    public boolean isStatus(Status expected) {
+        return expected != null && expected.getStatus().equals(status);
     }
 
     /**
@@ -119,6 +159,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text of the given constant, the same text setStatus(String) receives from
+     * Status.getStatus(). A null constant clears the column, as passing a null String does.
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? null : status.getStatus();
+    }
+
     public void setUploadFiles(ArrayList<String> uploadFiles) {
         String value = "";
         for (String string : uploadFiles) {
